The setFontSize helpers do not enlarge text by the configured amount. In the overloads that start from a view's current size, FONT_SIZE_INCREA is added in pixels and then divided by the screen density, so it shrinks on denser screens. When the system font scale is not 1, each call also changes the text size even with no increase set. The overload that takes an explicit size also divides the increase by the density. All three should grow text by exactly FONT_SIZE_INCREA sp, on any screen and at any font scale, and never drift on repeated calls.

There are three overloads of setFontSize. The two that work from the view's current size read getTextSize, which returns pixels. They add FONT_SIZE_INCREA, divide by getDisplayMetrics().density, and pass the result to the one-argument setTextSize, which takes sp. The comment inside the first overload already admits the effect: at density 2, 28px plus 2 gives 15sp, a gain of only 1sp where the setting says 2. The Switch overload has the same expression. The explicit-size overload computes (textsize * density + FONT_SIZE_INCREA) / density. Its own comment says this works out to textsize + FONT_SIZE_INCREA / density. The increase is scaled down there too: 14, an increase of 3 and density 1.5 give 16sp, not 17.

There is a second, quieter defect in the pixel-based overloads. getTextSize already includes the user's font scale, because an sp size becomes pixels through the scaled density and not the plain density. Dividing by density therefore yields sp multiplied by the font scale. setTextSize in sp then applies the font scale again. With a font scale of 1.3 and density 2, a 14sp view is 36.4px. The present code turns that into 18.2sp, which renders at about 47.3px, and this happens with FONT_SIZE_INCREA at 0. A view passed through setFontSize twice grows twice. At font scale 1 this cannot be seen, which is probably why it has gone unnoticed.

For the pixel-based overloads, I plan to avoid converting the base size at all. The current size is already correct in pixels, so I keep it in pixels. I convert only the increase from sp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP against the display metrics. That conversion uses the scaled density, so the increase follows the font scale exactly as any sp size would. Then I set the sum with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so nothing is scaled a second time. Both the TextView and the Switch overload need this same logic, so I put it in one private helper that takes the base size in pixels. A Switch is a TextView, so it can be passed straight to the helper, and the two copies of the expression stay in step.

One alternative the code itself suggests is to keep the sp route and divide by scaledDensity in place of density. That fixes the drift, but it still converts a pixel value into a float sp value and back, and the result can round differently on each pass. Staying in pixels for the base is exact. Another alternative is to multiply FONT_SIZE_INCREA by density inside the existing expression. That fixes the shrinking increase but leaves the font-scale doubling, so it solves only half the problem.

The explicit-size overload is simpler. Its textsize argument is clearly meant as sp, since textsize * density / density is just textsize. So the right result is textsize + FONT_SIZE_INCREA in sp. I call setTextSize with COMPLEX_UNIT_SP and that sum directly. The Context parameter is then unused in that overload, but it stays for its callers. With 14 and an increase of 3 the result becomes 17sp at any density, and the comment that described the old arithmetic has to be rewritten to say so.

Here are the examples under the new code. At density 2, font scale 1, 28px and an increase of 2: the increase becomes 4px, the view is set to 32px, which is 16sp. Before, it was 15sp. At density 2, font scale 1.3, a 14sp view at 36.4px with increase 0: the view stays at 36.4px, where before it jumped to about 47.3px. With increase 2 in that setup, it becomes 36.4 + 5.2 = 41.6px, which is 16sp at that font scale, as expected.

The visible effect for callers is that text now grows by the full configured amount. On most screens, where density is above 1, that means slightly larger text than today at the same setting. That is the point of the setting. When FONT_SIZE_INCREA is 0 and the font scale is 1, sizes come out the same as before, apart from tiny float differences. No setting is stored differently. saveFileConfig writes only CONFIG_FIRSTTIME and TYPE_ORDER, so no saved data depends on this.

Edge cases: a negative FONT_SIZE_INCREA would shrink text by that many sp, just as it would have shrunk it by a smaller, density-scaled amount before. I do not add a clamp, because nothing in the setting says negatives are forbidden and clamping would be a separate behaviour change. applyDimension with 0 returns 0, so the zero case adds nothing. The helper needs only the Context for the display metrics, which every overload already receives.

What else has to change: the import of android.util.TypedValue, and the comments. The javadoc on the first overload should say the increase is in sp. The old comment about the 1sp gain describes behaviour that no longer exists, so it goes. The FONT_SIZE_INCREA field gets a short comment stating its unit, since that unit is exactly what the old code got wrong.

A test should pin down three things. First, at density 2 and font scale 1, a view at 28px with an increase of 2 ends at 32px. Second, with a font scale other than 1 and an increase of 0, calling setFontSize repeatedly leaves getTextSize unchanged. Third, the explicit overload with 14 and an increase of 3 yields the pixel equivalent of 17sp, whatever the density.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     public static int CONFIG_FIRSTTIME = 0;
     public static int QUERY_TOP = 200; // tổng só cau hỏi được truy vấn tối đa từ chủ đề, loại
     public static int TYPE_ORDER = 0;
+    /**
+     * Extra text size in sp that setFontSize adds on top of a view's size. 0 leaves sizes as they
+     * are.
+     */
     public static int FONT_SIZE_INCREA = 0;
     public static String FONT_NAME_NOIDUNG = "segoeui.ttf";
     public static String FONT_NAME_SUBTITLE = "RIXLOVEFOOL.TTF";
@@ -255,26 +260,35 @@
     }
 
     /**
-     * Increase text size by FONT_SIZE_INCREA
+     * Increase text size by FONT_SIZE_INCREA sp
      *
      */
     public void setFontSize(Context context, TextView textview) {
-        final float density = context.getResources().getDisplayMetrics().density;
-        // getTextSize is in pixels, and dividing by density turns it back into sp. So the increase
-        // is added in pixels. At density 2, 28px plus 2 gives 15sp, a gain of only 1sp.
-        textview.setTextSize((textview.getTextSize() + FONT_SIZE_INCREA) / density);
+        // getTextSize is in pixels and already includes the user's font scale, so the base stays
+        // in pixels and only the increase is converted. At density 2, 28px plus 2sp gives 32px.
+        applyFontSize(context, textview, textview.getTextSize());
     }
 
     public void setFontSize(Context context, TextView textview, int textsize) {
-        final float density = context.getResources().getDisplayMetrics().density;
-        // Works out to textsize + FONT_SIZE_INCREA / density. For example, 14, an increase of 3
-        // and density 1.5 give 16sp.
-        textview.setTextSize((textsize * density + FONT_SIZE_INCREA) / density);
+        // textsize is in sp, so the increase is simply added to it. For example, 14 and an
+        // increase of 3 give 17sp at any density.
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize + FONT_SIZE_INCREA);
     }
 
     public void setFontSize(Context context, Switch sw) {
-        final float density = context.getResources().getDisplayMetrics().density;
-        sw.setTextSize((sw.getTextSize() + FONT_SIZE_INCREA) / density);
+        applyFontSize(context, sw, sw.getTextSize());
+    }
+
+    /**
+     * Sets the view to basePx pixels plus FONT_SIZE_INCREA sp. The increase is converted with the
+     * scaled density so it follows the user's font scale like any other sp size, and the result
+     * is set in pixels so that the font scale is not applied a second time. Repeated calls with
+     * an increase of 0 therefore leave the size unchanged.
+     */
+    private void applyFontSize(Context context, TextView textview, float basePx) {
+        final float increasePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                FONT_SIZE_INCREA, context.getResources().getDisplayMetrics());
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx + increasePx);
     }
 
     /**
